A proposal from the phone replaces the TV's whole addon list, but the phone may be working from a list it loaded earlier. If the TV's addons or collections have changed since then, the proposal is still accepted and can undo that change unnoticed.

Let the phone detect this. GET /api/state should also return a `revision`, and POST /api/change should accept an optional `baseRevision`. An outdated one should get a 409 with the current state, create no change and not reach the TV user. A `baseRevision` that is an object or array is a bad request. Proposals without one must work as before.

The phone reads the state with GET /api/state and later sends a complete new state to POST /api/change. The GET answer holds only `addonUrls` and `collectionsJson`, so nothing in it identifies the state the phone has seen. On the POST side, the only check on the parsed body in these lines is that `addonUrls` is present and is an array. After that a `changeId` is generated, whatever the TV's list looks like by then.

That is a classic lost update. Suppose the TV has addons A and B when the phone loads the page, and C is then installed on the TV. The user removes B on the phone and sends `addonUrls` with only A. Today that body passes the array check and gets a change id like any other proposal. If the TV user confirms it, C probably goes away together with B, although nobody asked for that. The confirmation step may help if the TV shows a comparison, but the phone itself gets no hint that its page was outdated.

I want the server to make this check because it has both sides at hand: the proposal and the `state` lambda. The state answer gets a `revision`, and the phone can send it back as `baseRevision`. In the example, the phone sends the revision computed for A and B, while the server now computes one for A, B and C. The two differ, so the answer is 409 and no change id is generated. If C had not been installed, both values would be equal and the proposal would go through as it does today.

For the revision I prefer a value derived from the content over a counter. A counter would need the TV side to report every change of addons or collections, and this class only learns the state when it calls `state()`. It would also start again with each new server instance, so a page left open could match a different state by accident. `UUID.nameUUIDFromBytes` over the serialized state gives the same string for the same content, and `UUID` is already used here. The order of the urls counts as content, which is right, since a reordered list is also something a stale proposal would overwrite.

The 409 carries the current state in the same form as GET /api/state, including the new revision. The phone can then show the fresh list or merge its edits without a second request. For that, building the state moves into one function, `currentState`, which both branches call, and `json` takes a status that defaults to `OK`. The existing two fields keep their names and values, and `revision` is appended after them.

`baseRevision` has to stay optional, because a page that does not know it must keep working. A missing key and JSON null both skip the comparison, and in that case the POST branch does not call `state()` for the check. An object or array makes `jsonPrimitive` throw, which ends in a 400 just as a non-array `addonUrls` does. I prefer that to ignoring the value, because a client that tries to send a revision should not silently lose the protection. The body is still handed on whole, so `onChangeProposed` may now see the extra key. The view models probably read only the keys they know, but that should be checked.

Two limits remain. The comparison happens when the proposal arrives, so a change made on the TV between that moment and the confirmation is not caught; that would belong to the code that applies the change. Also, if `collectionsJson` were serialized in a varying order for equal content, the phone would get a needless 409. That is probably not the case, and it would cost a reload rather than data.

Tests should pin down that two GETs of an unchanged state return the same revision, and that changing a url, the url order or the collections gives another one. A POST with a matching `baseRevision` must return a `changeId`. A POST with an outdated one must return 409 with the current state and leave `onChangeProposed` uncalled. A POST without the key must succeed even after the state has changed, and one with an array as `baseRevision` must return 400.

@@ -1,7 +1,8 @@
 /*
  * Serves a small JSON API over HTTP so a phone page can read the TV's addon list and propose a new
  * one. GET requests read the current state through the state lambda. A POST stores a new change id
- * as pending, passes the body to onChangeProposed and returns the id. The phone then polls that
+ * as pending, passes the body to onChangeProposed and returns the id. A POST that names an outdated
+ * revision of the state gets a 409 and no change id instead. The phone then polls the change
  * id, whose status changes only when the TV side calls confirmChange or rejectChange.
  */
 package com.sysalin.tv.ui.screens.addon
@@ -24,10 +25,13 @@
 /**
  * The small web server the phone talks to in "manage from phone" mode.
  *
- * GET /api/state gives the installed addon urls and the collections; POST /api/change proposes a
- * new state ({addonUrls, trackingConsentUrls?, collectionsJson?, disabledCollectionKeys?,
- * followAddonsOrder?}) and answers its changeId; GET /api/change/{id} tells whether the TV user
- * confirmed it ("pending", "confirmed", "rejected").
+ * GET /api/state gives the installed addon urls, the collections and a revision of the two; POST
+ * /api/change proposes a new state ({addonUrls, trackingConsentUrls?, collectionsJson?,
+ * disabledCollectionKeys?, followAddonsOrder?, baseRevision?}) and answers its changeId; GET
+ * /api/change/{id} tells whether the TV user confirmed it ("pending", "confirmed", "rejected").
+ *
+ * baseRevision is the revision the phone started from. When the TV's state has changed since, the
+ * proposal is answered with 409 and the current state, and the TV user is not asked.
  */
 class AddonWebServer(
     port: Int,
@@ -54,13 +58,7 @@
         val uri = session.uri.trimEnd('/')
         return try {
             when {
-                session.method == Method.GET && uri == "/api/state" -> {
-                    val (urls, collectionsJson) = state()
-                    json(buildJsonObject {
-                        put("addonUrls", JsonArray(urls.map(::JsonPrimitive)))
-                        put("collectionsJson", collectionsJson)
-                    })
-                }
+                session.method == Method.GET && uri == "/api/state" -> json(currentState())
                 session.method == Method.POST && uri == "/api/change" -> {
                     val files = HashMap<String, String>()
                     // NanoHTTPD puts the raw body of a non-form POST under "postData". A missing
@@ -69,6 +67,15 @@
                     val body = Json.parseToJsonElement(files["postData"].orEmpty()).jsonObject
                     // A proposal without an addon list is not a change.
                     body["addonUrls"]?.jsonArray ?: return badRequest()
+                    // Without a base revision the proposal is taken as it is. An object or array
+                    // here throws and ends in a 400.
+                    val baseRevision = body["baseRevision"]?.jsonPrimitive?.contentOrNull
+                    if (baseRevision != null) {
+                        val current = currentState()
+                        if (baseRevision != current.stringOrNull("revision")) {
+                            return json(current, Response.Status.CONFLICT)
+                        }
+                    }
                     val changeId = UUID.randomUUID().toString()
                     // The status is stored before the callback and the response, so a poll right
                     // after the reply finds "pending".
@@ -93,8 +100,22 @@
     private fun badRequest(): Response =
         newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "")
 
-    private fun json(body: JsonObject): Response =
-        newFixedLengthResponse(Response.Status.OK, "application/json", body.toString())
+    /**
+     * The state as the phone gets it. The revision is derived from the content alone, so it stays
+     * the same until the addon urls, their order or the collections change.
+     */
+    private fun currentState(): JsonObject {
+        val (urls, collectionsJson) = state()
+        val content = buildJsonObject {
+            put("addonUrls", JsonArray(urls.map(::JsonPrimitive)))
+            put("collectionsJson", collectionsJson)
+        }
+        val revision = UUID.nameUUIDFromBytes(content.toString().toByteArray()).toString()
+        return JsonObject(content + ("revision" to JsonPrimitive(revision)))
+    }
+
+    private fun json(body: JsonObject, status: Response.Status = Response.Status.OK): Response =
+        newFixedLengthResponse(status, "application/json", body.toString())
 
     companion object {
         const val STATUS_PENDING = "pending"
